When no status was given to the command, `execute` picks ACCEPT or READ through a nested if/else with a `== false` comparison, buried between the history check and the request building. The rule is hard to read and hard to test on its own. The fallback choice should be one clearly stated decision, and `execute` should read simply as: skip, settle the status, send. Behaviour must stay exactly as it is.

Today `execute` does three things in one body. It returns early when the history display state is CLOSE. It fills in `status` when the first constructor left it null. Then it builds and queues the `f_2` request. The fallback logic is written as an outer `if (status == null)` around an inner if/else. The inner condition is `consumerId == null || com.evdedex.infra.d_2.b().e(consumerId) == false`, which gives ACCEPT, and its else gives READ. The rule itself is simple: READ only when there is a consumer id and it passes d_2's e check. But the negated form with `== false` and two assignment branches hides that, and the comment above it has to restate the rule in prose.

I want that decision in its own private method that returns the chosen `DeliveryStatus` and touches no state. Inside it I can write the positive condition directly: `consumerId != null && d_2.b().e(consumerId)` means READ, anything else means ACCEPT. This is the exact De Morgan complement of the current ACCEPT condition. The null check still short-circuits before `e` is called, so `e` never sees a null, just as today. The comment describing ACCEPT and READ moves to that method's javadoc, where it describes the code beneath it.

I deliberately keep the assignment to the field in `execute`, guarded by `status == null`. The current behaviour that a second `execute` reuses the first resolved status is documented and may be relied on. Resolving into a local variable instead would look cleaner, but it would re-run the d_2 check on every call and could flip an ACCEPT to READ between calls. That is a behaviour change, not a refactor. So the comment in `execute` shrinks to saying that only the first constructor leaves status null and that the resolved value stays in the field. I also leave the CLOSE check alone. It is a single call chain, and pulling it out would not remove any duplication.

Some examples. A command built with the list constructor and consumerId null currently takes the `consumerId == null` branch and sends ACCEPT. With the helper, `consumerId != null` is false, `read` is false, and it still returns ACCEPT. With consumerId "c1" where e returns true, the old code falls to the else and sends READ, and the new code computes `read` as true and returns READ. A command built with an explicit status such as READ skips resolution in both versions, because `status` is already non-null.

A test should pin down three things: null consumer id gives ACCEPT without calling e; a failing e check gives ACCEPT; a passing one gives READ. It should also check that a second `execute` sends the same status as the first, even if e's answer changes in between. That is the property the field assignment preserves.

@@ -58,15 +58,10 @@
             return;
         }
 
-        // Only the first constructor leaves status null. A null consumer id, or one failing d_2's
-        // e check, gives ACCEPT, and a passing one gives READ. The result stays in the field, so a
-        // second execute reuses it.
+        // Only the first constructor leaves status null. The resolved status stays in the field,
+        // so a second execute reuses it.
         if (status == null) {
-            if (consumerId == null || com.evdedex.infra.d_2.b().e(consumerId) == false) {
-                status = DeliveryStatus.ACCEPT;
-            } else {
-                status = DeliveryStatus.READ;
-            }
+            status = resolveStatus();
         }
 
         f_2 request = new f_2(conversationId, dialogId, eventId, status, sequenceIds);
@@ -75,4 +70,13 @@
         ub.b_2.a.b("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceIds, status));
         pc.o_2.c().j(request);
     }
+
+    /**
+     * Chooses the status when no constructor gave one. A null consumer id, or one failing d_2's
+     * e check, gives ACCEPT, and a passing one gives READ.
+     */
+    private DeliveryStatus resolveStatus() {
+        boolean read = consumerId != null && com.evdedex.infra.d_2.b().e(consumerId);
+        return read ? DeliveryStatus.READ : DeliveryStatus.ACCEPT;
+    }
 }
